The adapter for SubmitEgiftRewardResponseData repeats the same handling for each of its three text children. On the reading side, the strict-mode attribute check is spelled out separately for errCode, errMsg and refno. On the writing side, each field tests for null twice before its element is written. A change to either rule has to be made three times, and a missed copy would make one field behave differently from the others. Each rule should exist in one place. Parsed results, exception messages, tag names, element order and the omission of null fields must all stay as they are.

The three child binders differ in one respect only, which is the ValueHolder field they assign. Each one loops while reader.hasAttribute() is true, takes the attribute name, throws an IOException in strict mode if the name does not start with xmlns, and otherwise skips the value. After the loop, each one assigns reader.nextTextContent() to errCode, errMsg or refNo. The loop, its condition and its message text are identical in all three binders.

toXml has the same kind of repetition. For each field it tests the value against null, begins the element, tests the same value against null again, writes the text and ends the element. The inner test can never fail in a useful way, because the outer test has already established that the value is not null. A reader still has to stop and check whether the second test means something, and has to do so three times.

Nothing here is broken today, so the reason for the change is maintenance. The rule about unread attributes is a policy of the adapter and not of any single field. If someone adjusts the message or the xmlns exemption in the errCode binder and overlooks refno, strict mode starts to treat sibling elements differently, and neither the compiler nor a quick review is likely to catch that.

I want one private function for each direction. readChildText takes the reader and the TikXmlConfig, consumes the attributes under the existing rule and returns the text content. writeChildText takes the writer, a tag name and a nullable text, and writes either a complete element or nothing. Each binder then shrinks to a single assignment, and toXml has one call per field.

A more aggressive option is a factory that builds the whole ChildElementBinder from a lambda or a property reference, so that the object expressions disappear as well. I decide against it. The object expressions are short once the loop is gone, and they keep the tag name and the field assignment next to each other in ordinary code. A property reference would also bring in a type from kotlin.reflect for very little gain. The duplication that can actually drift is the attribute rule, and a plain function removes it.

I also leave the attribute loop at the start of fromXml alone. It deals with the attributes of the enclosing element and not with those of a text child, and that loop probably needs its own wording for the error. Folding it into readChildText would mean passing in a message or a mode flag, which would make the shared function harder to read than the loop it replaces.

For reading, take the child errMsg with the attribute lang="en" and the text Done. In lenient mode, the present binder skips the value of lang and stores Done in errMsg. With the new code, readChildText skips the same value and returns Done, and the binder stores it. In strict mode, both versions throw an IOException whose message begins with "Unread attribute 'lang' at path " and ends with reader.path. The path is taken at the same moment, directly after nextAttributeName(), so the complete message is the same too.

For writing, take a value with errCode "00", errMsg null and refNo "R1". The present code writes an errCode element containing 00, skips errMsg, and writes a refno element containing R1. The new code makes three calls in the same order. The second call returns before it touches the writer, so the output is again errCode followed by refno. The tag stays refno in lower case although the property is refNo, because the tag is passed as a literal.

The empty string needs care, because the existing comment in toXml distinguishes it from null. A field holding "" passes both null tests today, so beginElement, textContent and endElement are all called. writeChildText compares with null only and never tests for emptiness, so it makes the same three calls for "". An isNullOrEmpty check would look tidy there, but it would silently drop elements that are written now.

The types need little attention. The ValueHolder fields are nullable strings, so readChildText returns String? and passes on whatever nextTextContent() yields without asserting anything about it. In writeChildText, the early return lets the compiler smart-cast the parameter to String, so the textContent call takes a non-null string just as it does today. The binders are created in init and call a member function of the enclosing class, which is safe because readChildText uses only its parameters and the call happens when an element is parsed, not during construction.

Some comments have to move with the code. The explanation of strict and lenient handling belongs beside the single remaining loop, and the statement that text is read only after all attributes are consumed fits the description of readChildText. The remark that a repeated errCode child overwrites the earlier value still concerns the assignment, so it stays in that binder. The notes that say "same steps" lose their purpose, since the shared call already says it. The comments in toXml about null, empty text and field order remain correct.

A test should pin down the behaviour for each field separately, because uniform treatment is the point of the work. For each of the three tags, it should parse a child with an ordinary attribute in lenient mode and expect the text, parse it in strict mode and expect the IOException with the attribute name, and parse one with an xmlns attribute in strict mode and expect success. For writing, one value with all three fields set should fix the order, one with a null field should show that the element is absent, and one with "" should show that the element is still written.

@@ -37,47 +37,49 @@
     init {
         childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                // Skip the element's attributes before reading its text
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    // In strict mode a non-xmlns attribute on the child aborts the whole parse;
-                    // otherwise its value is skipped so the reader can reach the text.
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Text is read only after every attribute has been consumed; a repeated errCode
-                // child overwrites the earlier value.
-                value.errCode = reader.nextTextContent()
+                // A repeated errCode child overwrites the earlier value.
+                value.errCode = readChildText(reader, tikXml)
             }
         }
         childElementBinders["errMsg"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Same steps as errCode, feeding errMsg.
-                value.errMsg = reader.nextTextContent()
+                value.errMsg = readChildText(reader, tikXml)
             }
         }
         childElementBinders["refno"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-                // Same steps again, storing the refno text in refNo.
-                value.refNo = reader.nextTextContent()
+                value.refNo = readChildText(reader, tikXml)
             }
         }
+    }
+
+    /**
+     * Returns the text content of the current child element. The text is read only after every
+     * attribute of the child has been consumed.
+     */
+    private fun readChildText(reader: XmlReader, tikXml: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            // In strict mode a non-xmlns attribute on the child aborts the whole parse;
+            // otherwise its value is skipped so the reader can reach the text.
+            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + attributeName + "' at path " + reader.path)
+            }
+            reader.skipAttributeValue()
+        }
+        return reader.nextTextContent()
+    }
+
+    /**
+     * Writes one text child under the given tag, or nothing at all when the text is null.
+     */
+    private fun writeChildText(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(text)
+        writer.endElement()
     }
 
     @Throws(IOException::class)
@@ -152,29 +154,11 @@
         // Null fields are left out entirely, while "" is written as an empty element. Reading that
         // element back depends on what reader.nextTextContent() returns for empty text, so null and "" may not
         // survive a round trip alike.
-        if (value.errCode != null) {
-            writer.beginElement("errCode")
-            if (value.errCode != null) {
-                writer.textContent(value.errCode)
-            }
-            writer.endElement()
-        }
+        writeChildText(writer, "errCode", value.errCode)
         // Fields are written in the order errCode, errMsg, refno; the reader does not depend on
         // that order because it looks children up by name.
-        if (value.errMsg != null) {
-            writer.beginElement("errMsg")
-            if (value.errMsg != null) {
-                writer.textContent(value.errMsg)
-            }
-            writer.endElement()
-        }
-        if (value.refNo != null) {
-            writer.beginElement("refno")
-            if (value.refNo != null) {
-                writer.textContent(value.refNo)
-            }
-            writer.endElement()
-        }
+        writeChildText(writer, "errMsg", value.errMsg)
+        writeChildText(writer, "refno", value.refNo)
         // Closes the return element opened above, after all three optional children.
         writer.endElement()
     }
